The monthly line chart can only show what was spent or earned on each separate day. It jumps between peaks and zero, so it does not show how the month's total builds up or how early in the month most of it was reached. Please let the chart screen switch the line chart to a running total, where each day shows the sum from the first of the month through that day. The screen should be able to observe the current choice. Daily values stay the default, and the other statistics must not change.

The line chart gets one Entry per day, and the collection loop adds each bill's amount to the entry at day - 1. The comment in postLineChart describes the outcome: the line spans the whole month and sits at zero on days that have no bills. That suits the question of which day was expensive. It does not help with how the month adds up, because the reader has to sum the peaks by eye. I want a second reading of the same points, chosen by the screen.

Take a 30-day month with a bill of 20 on day 3 and bills of 30 and 50 on day 10. Under the present lines the entry at index 2 has y = 20, the entry at index 9 has y = 80, and all the others stay at 0. Nothing in that series shows that the month has reached 100. With the running total switched on, indices 0 and 1 stay at 0, indices 2 to 8 are at 20, and indices 9 to 29 are at 100. With it switched off, the series is the same as today.

The choice belongs in the view model beside parentOnly, which is already a private MutableLiveData with a read-only LiveData next to it. I follow the same pair for the new flag, so the screen can observe it and render a toggle from it. The initial value is false. The chart fragment already drives this view model through setRangeType, setParentOnly and loadBillsInMonth, and none of those calls has to change or gains a parameter. Until something calls the new setter, the user sees the daily chart.

The setter stores the value first and then calls loadBillsInMonth with selectedMonth, falling back to the current time, just as the end of the parent-only setter does. The order matters because the collector reads the flag while it processes a list. If the reload started before the value was stored, a fast emission could still draw the old mode. The header comment explains this rule for the parent-only flag, so I extend it to cover the new one.

Reloading does repeat a query whose bills have not changed. The alternative is to keep the last daily series in a field and rebuild only the line when the flag flips. I decide against it, because that field would have to be kept in step with the month and the type, and the class would then have two ways to produce a line chart. A toggle is a rare user action, so one more load of a single month is probably cheap enough.

The simplest conversion would add up the y values that are already in the entries. I do not like it, because those values are Float and every addition rounds. Ten days with 0.1 each add up to 1.0000001 in Float arithmetic, not 1. The existing comment in the loop already makes the distinction that the chart works in Float while the total is kept in BigDecimal. I reword it to name totalExpense, since "running total" would now be ambiguous there.

So the loop also keeps a BigDecimal sum per day in a list called dailyTotals, sized by maxDayCount and indexed by day - 1 like the entries. The conversion walks the entries in order, adds each day's sum to a BigDecimal and converts that to Float once per point. In the example with ten days of 0.1, given as exact decimals, the tenth point is then 1. The last point of the month is the same sum as totalExpense, rounded to Float a single time, so the end of the line agrees with the total.

The daily accumulation in the entries stays as it is. I could derive the daily y values from dailyTotals as well, which would leave one source for both modes. That might shift a daily point by a Float rounding step, though, and the default chart is supposed to stay exactly the same. The price is one extra BigDecimal addition per bill in daily mode, which is small next to the rest of the loop's work.

The conversion overwrites y in place and leaves x and data alone, so whatever the chart reads from an entry's data keeps working. Changing the entries is safe as long as they are built anew for each emitted list; the loop's own additions to y already depend on that. A second emission therefore starts from fresh daily sums and does not stack one running total on top of another. The pie chart and the category list are built separately from these entries, so the conversion does not reach them.

A month without bills gives zeros in both modes. In the current month the running total stays flat after the latest bill up to the last day. I considered ending the line at today, but postLineChart promises that the line spans the whole month, and the chart's axis setup probably relies on that, which would still have to be checked. A flat tail is also accurate: nothing further has been recorded. The comment about zero on empty days becomes false for the new mode, so it has to describe both.

The flag is compared with true explicitly, since a LiveData value is nullable in Kotlin. A null therefore means the daily chart, which matches the default. The setting applies to whichever bill type is loaded, so income can be read as a running total in the same way as expense. It is held only in this view model and not saved anywhere, which seems right for a display choice.

A test should feed the example month through the collector in both modes. In daily mode it should pin 20 at index 2, 80 at index 9 and 0 at index 10. In running-total mode it should expect 0 at index 1, 20 at index 8, and 100 at both index 9 and index 29, with x still going from 1 to 30. One more case should emit two lists in a row and check that the second result does not include the first. The last point should equal totalExpense converted to Float, and switching back should restore the daily values.

@@ -5,7 +5,9 @@
  * loadBillsInMonth cancels any running load and starts a new collection. Its MonthBillCollector
  * aggregates each emitted list in one pass and then calls the private post methods. The setters
  * store their new value before reloading, because the type is read from LiveData when the query
- * starts and the parent-only flag is read on every emit.
+ * starts, while the parent-only and running-total flags are read on every emit. The running-total
+ * flag affects the line chart only: it decides whether a point shows its own day or the sum of the
+ * month up to and including that day.
  */
 package com.xm.bk.chart.vm
 
@@ -57,6 +59,15 @@
     val parentOnlyData: LiveData<Boolean> = parentOnly
 
     /**
+     * 折线图是否显示累计金额
+     *
+     * False draws each day's own amount; true draws the total from the first of the month through
+     * each day.
+     */
+    private val cumulativeLine = MutableLiveData(false)
+    val cumulativeLineData: LiveData<Boolean> = cumulativeLine
+
+    /**
      * 日均消费
      */
     private val dailyAverage = MutableLiveData<BigDecimal>()
@@ -121,11 +132,28 @@
     }
 
     /**
+     * 将每日金额转换为当月累计金额
+     *
+     * Overwrites y of each entry with the sum of dailyTotals up to and including the same index; x
+     * and data are left alone. For example, daily totals of 20, 0 and 80 give 20, 20 and 100. The
+     * sum is kept in BigDecimal and converted once per point, so Float rounding errors do not add
+     * up over the month and the last point matches the month's total.
+     */
+    private fun applyRunningTotals(entries: List<Entry>, dailyTotals: List<BigDecimal>) {
+        var runningTotal = BigDecimal.ZERO
+        for ((index, entry) in entries.withIndex()) {
+            runningTotal = runningTotal.add(dailyTotals[index])
+            entry.y = runningTotal.toFloat()
+        }
+    }
+
+    /**
      * 设置折线图数据
      */
     private fun postLineChart(entries: List<Entry>) {
         // Entries arrive with one point per day of the month, x running from 1 to the month's
-        // length, so the line always spans the whole month, with zero on days that have no bills.
+        // length, so the line always spans the whole month. Days that have no bills are at zero in
+        // daily mode and repeat the previous day's total in running-total mode.
         val dataSet = LineDataSet(entries, "")
         dataSet.setDrawValues(false)
         dataSet.setDrawFilled(true)
@@ -246,6 +274,10 @@
                 }
             }
 
+            // 每日金额合计，用于计算折线图的累计金额
+            // Indexed like xValuesNew: the total of day d is stored at index d-1.
+            val dailyTotals: MutableList<BigDecimal> = MutableList(maxDayCount) { BigDecimal.ZERO }
+
             // 用于计算饼图数据的临时容器
             val pieSliceMap: MutableMap<Long, PieSlice> = LinkedHashMap()
 
@@ -265,8 +297,9 @@
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // Indexing by day-1 requires every bill's day to fall within the list built above.
                 val xValueNew = xValuesNew[day - 1]
-                // The chart works in Float, while the running total stays in BigDecimal.
+                // The chart works in Float, while totalExpense and dailyTotals stay in BigDecimal.
                 xValueNew.y = xValueNew.y + bill.amount.toFloat()
+                dailyTotals[day - 1] = dailyTotals[day - 1].add(bill.amount)
 
                 // 分类统计数据：只看父级分类时，子级账单归入其父级分类
                 val showParent =
@@ -331,6 +364,11 @@
             viewModel.dailyAverage.postValue(dailyAverageNumber)
 
             // 折线图数据
+            // The entries hold daily amounts at this point. Only an explicit true turns them into
+            // running totals, so the default chart keeps its daily values.
+            if (viewModel.cumulativeLineData.value == true) {
+                viewModel.applyRunningTotals(xValuesNew, dailyTotals)
+            }
             viewModel.postLineChart(xValuesNew)
 
             // 饼图数据
@@ -356,6 +394,16 @@
     fun setParentOnly(parentOnly: Boolean) {
         // The new flag is read by the collector's emit, so this reload regroups the categories.
         this.parentOnly.setValue(parentOnly)
+        loadBillsInMonth(selectedMonth.value ?: Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * 折线图是否显示累计金额
+     */
+    fun setCumulativeLine(cumulativeLine: Boolean) {
+        // The new flag is read by the collector's emit, so this reload redraws the line chart in
+        // the chosen mode.
+        this.cumulativeLine.setValue(cumulativeLine)
         loadBillsInMonth(selectedMonth.value ?: Date(System.currentTimeMillis()))
     }
 
